The hub's last-channel row shows the same label whatever it is about to play, so users only find out which title starts after clicking. The row should name the latest history entry beside its current text, and keep the plain text when there is no title to show.

The last-channel row always takes its label from R.string.last_channel, yet its click does one of two things. With a non-null firstRecentItem it passes the entry to playbackLauncher.play and calls onPlayHistoryEntry. With null it calls onRecentClick. Nothing on the row tells the user which of these will happen or which title will start, although the entry is already at hand when the row is composed.

The play extension passes entry.name to play2 along with the stream URL, so that name is the natural text to show. I put the label in a small private composable that takes a nullable HistoryEntry, because it needs stringResource and has a fallback case of its own. Joining the existing string and the name with a colon avoids a new string resource. Putting the title on a separate row would only repeat what this row is for.

The click handler casts with `as HistoryEntry?`, which throws for an item of another type, but only when the row is clicked. Using the same cast for the label would move that exception into composition and break the whole screen, so the label uses `as?` and treats such an item as having no title. The click handler itself stays as it is. A name that is empty or only whitespace also falls back to the plain label, so the row never ends in a dangling colon.

Suppose the string resource reads "Last channel". For an entry named "News 24" the row shows "Last channel" now and will show "Last channel: News 24". For a null item, or an entry named "  ", it shows "Last channel" both before and after. A test should pin down those three labels, and also that a click with a null item still calls onRecentClick. Long titles make the label longer, so how SettingsRow wraps or truncates its text still has to be checked on a narrow screen.

@@ -84,6 +84,17 @@
 fun PlaybackLauncher.play(entry: HistoryEntry) =
     play2(entry.streamUrl, entry.name, entry.posterUrl, entry.itemId, entry.itemType.name)
 
+/**
+ * The last-channel row's label: the row's own text, then the name of the entry that a click plays. Without an entry,
+ * or when its name is blank, the text stands alone.
+ */
+@Composable
+private fun lastChannelLabel(entry: HistoryEntry?): String {
+    val label = stringResource(R.string.last_channel)
+    val title = entry?.name?.trim()
+    return if (title.isNullOrEmpty()) label else "$label: $title"
+}
+
 /** A drawer menu item ([SettingsRow]) as the shrunk code calls it, composer passed in. */
 @Suppress("UNUSED_PARAMETER")
 fun IconLabel(icon: ImageVector, label: String, onClick: () -> Unit, composer: Composer, changed: Int) =
@@ -145,7 +156,9 @@
     // another type therefore throws when clicked, and null falls back to onRecentClick.
     SettingsRow(Icons.Filled.Search, stringResource(R.string.search), onOpenPlayback)
     // The latest history entry plays and the player opens, as the history dialog's Play; without history, the notice.
-    SettingsRow(Icons.Filled.PlayArrow, stringResource(R.string.last_channel)) {
+    // The label names that entry. Its cast is a safe one, so an item of another type leaves the plain label and does
+    // not throw while the screen is composed.
+    SettingsRow(Icons.Filled.PlayArrow, lastChannelLabel(firstRecentItem as? HistoryEntry)) {
         (firstRecentItem as HistoryEntry?)?.let { playbackLauncher.play(it); onPlayHistoryEntry() } ?: onRecentClick()
     }
     SettingsRow(Icons.Filled.Person, stringResource(R.string.my_profile), onSignOut)
